Checking whether an image is in the memory cache costs as much as fetching it. `isImageCached` builds a full drawable on every hit and closes it at once. For animated images this means creating an animated drawable through the factory just to answer yes or no.

Two more problems sit on the same path. A cached image that is neither a bitmap nor an animated image is never released. The data source is left open if the pipeline has not finished.

Wanted: the presence check should answer from the cache entry alone. Every reference and data source the lookup opens should be released.

Today every lookup goes through `fromNewPipeline`. It builds a request capped at `BITMAP_MEMORY_CACHE` and asks the pipeline for the bitmap cache entry. It checks that the data source has finished, reads the result and closes the data source. Then it decides what to build. A `CloseableBitmap` becomes a `CloseableBitmapDrawable`. A `CloseableAnimatedImage` is passed to `mAnimatedDrawableFactory.get().create(...)`, and the result is wrapped in a `CloseableAnimatedDrawable`. In both branches a finally closes this method's reference once the wrapper holds its own.

`isImageCached` reuses all of that. It calls `fromNewPipeline`, closes the drawable if it is `Closeable`, and returns whether the drawable was non-null. The existing comment already admits the cost: on a hit it builds a wrapper only to close it straight away.

For a bitmap that cost is small. For an animated image, every presence check resolves the Lazy factory and builds an `AnimatedDrawable` from the image result. That is real work done only to be thrown away. It also ties the answer to the factory. If `create` throws, the presence check throws, even though the cache plainly holds the image.

Two smaller faults sit on the same path. First, the code calls `imageRef.close()` only inside the two instanceof branches. If the cached image is valid but is neither a bitmap nor an animated image, control falls through to `return null` and `imageRef` is never closed. That leaks one reference count on the cache entry per lookup. Second, `Preconditions.checkState(dataSource.isFinished())` runs before `dataSource.close()` with nothing protecting it. If the check throws, the data source stays open.

My plan is to split the lookup along its natural seam. A private `fetchCachedImage` does only the cache read and hands back the caller-owned reference, or null for a miss. A private `createDrawable` takes that reference and builds the drawable, and always closes the reference in one outer finally. `fromFetchParams` becomes `createDrawable(fetchCachedImage(params))`. `isImageCached` calls `fetchCachedImage` and asks a small static `isSupportedImage` whether the entry is a bitmap or an animated image. It then closes the reference and returns that answer.

I considered keeping `fromNewPipeline` and adding a boolean to skip drawable creation. That would thread a flag through a method that returns a `Drawable`, and the presence check would have nothing meaningful to return. Splitting fetch from build gives each caller exactly the part it needs.

Moving the finally up to wrap the whole type switch in `createDrawable` closes the leak for unsupported types without a special case. The unsupported branch simply returns null, and the same finally releases the reference.

Ownership has to stay right. A `CloseableBitmapDrawable` or `CloseableAnimatedDrawable` built from `imageRef` holds its own reference, because the current code already closes `imageRef` right after building one and relies on the wrapper staying usable. Closing in an outer finally keeps that contract. If the factory or a constructor throws, the finally still runs, as it does today.

In `fetchCachedImage` I wrap the state check and `getResult()` in a try whose finally closes the data source. A still-running source now gets closed before the `IllegalStateException` leaves the method. The exception itself, and its type, stay the same.

A miss is still judged by `CloseableReference.isValid`, which is false for null and for an already closed reference. In that case the method returns null and does nothing else, as the current code does. With `isImageCached` no longer closing drawables, the `Closeables`, `Closeable` and `IOException` imports lose their last use, so they go. I also update the file header, the comment on `mOrchestrator` and the `fromFetchParams` comment so they stop naming `fromNewPipeline`. I note on `mAnimatedDrawableFactory` that only drawable building reads it.

Example one: the cache holds an animated image for `params`. Today `isImageCached(params)` resolves the factory, calls `create` with the image result, wraps it, closes the wrapper and returns true. Afterwards it resolves no factory and builds nothing. It sees a `CloseableAnimatedImage`, closes the reference and returns true. `fromFetchParams(params)` behaves exactly as before and returns a `CloseableAnimatedDrawable`.

Example two: the cache holds a `CloseableImage` of some other subclass. Today `isImageCached` returns false and `fromFetchParams` returns null, and in both cases the reference is left open. Afterwards both return the same values, and the reference is closed before returning.

Behaviour a caller can notice is narrow. `isImageCached` can no longer throw from the animated-drawable factory, since it never calls it. Cache entries of unsupported types no longer stay pinned after a lookup. A data source that fails the finished check is released. Return values for hits, misses and null handling are unchanged. `fromFetchParams(null)` still returns null without touching the pipeline. `isImageCached` still passes its params straight through, so its handling of null params does not change.

The existing test drives `isImageCached` for a miss and a hit and asserts false then true. It probably feeds a mocked pipeline result, so both assertions should hold unchanged. New cases should pin down several things. An animated hit makes `isImageCached` return true without ever calling `get()` on the factory Lazy. The image reference is closed after `isImageCached` on a hit and after `fromFetchParams` for an unsupported type. The data source is closed even when `isFinished()` returns false and the check throws.

@@ -1,11 +1,12 @@
 /*
- * Looks up an image in the image pipeline's bitmap memory cache without starting a fetch and, on a
- * hit, wraps it in a Drawable. Both fromFetchParams and isImageCached go through fromNewPipeline.
- * That method builds a request capped at the memory-cache level, reads the data source's result at
- * once, and turns a bitmap or animated image into a closeable drawable. isImageCached closes the
- * drawable it gets and reports only whether one was built. The static injector methods build
- * readers from injected Resources plus Lazy handles to the pipeline and animated-drawable factory,
- * and hand out Provider and Lazy wrappers over that construction.
+ * Looks up an image in the image pipeline's bitmap memory cache without starting a fetch. Both
+ * fromFetchParams and isImageCached start from fetchCachedImage, which builds a request capped at
+ * the memory-cache level, reads the data source's result at once and closes the data source.
+ * fromFetchParams then turns a bitmap or animated image into a closeable drawable, while
+ * isImageCached only inspects the type of the cached image and releases it without building a
+ * drawable. Every image reference a lookup obtains is closed before the lookup returns. The static
+ * injector methods build readers from injected Resources plus Lazy handles to the pipeline and
+ * animated-drawable factory, and hand out Provider and Lazy wrappers over that construction.
  */
 package com.facebook.widget.images;
 
@@ -31,10 +32,6 @@
 import com.facebook.inject.Lazy;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Preconditions;
-import com.google.common.io.Closeables;
-
-import java.io.Closeable;
-import java.io.IOException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -49,9 +46,12 @@
   private static final String TAG = ImageCacheReader.class.getSimpleName();
 
   /**
-   * get() is called on this only inside fromNewPipeline, once per lookup.
+   * get() is called on this only inside fetchCachedImage, once per lookup.
    */
   private final Lazy<ImagePipeline> mOrchestrator;
+  /**
+   * Read only when createDrawable builds a drawable for an animated hit, never by isImageCached.
+   */
   private final Lazy<AnimatedDrawableFactory> mAnimatedDrawableFactory;
   /**
    * Built once with AnalyticsTag.UNKNOWN and passed with every bitmap-cache fetch.
@@ -108,15 +108,20 @@
    */
   @Nullable
   public Drawable fromFetchParams(@Nullable FetchImageParams params) {
-    // A null params returns null without touching the pipeline, whereas isImageCached calls
-    // fromNewPipeline directly.
+    // A null params returns null without touching the pipeline, whereas isImageCached passes its
+    // params on to fetchCachedImage unchecked.
     return (params == null)
         ? null
-        : fromNewPipeline(params);
-  }
-
+        : createDrawable(fetchCachedImage(params));
+  }
+
+  /**
+   * Reads the bitmap memory cache for the given params without starting a fetch. On a hit the
+   * returned reference belongs to the caller, which must close it; a miss gives null. The data
+   * source is closed before this returns, also when the state check below throws.
+   */
   @Nullable
-  private Drawable fromNewPipeline(FetchImageParams params) {
+  private CloseableReference<CloseableImage> fetchCachedImage(FetchImageParams params) {
     // Setting the lowest permitted level to BITMAP_MEMORY_CACHE keeps the request from going on to
     // disk or network, so a miss gives an empty result instead of a fetch.
     ImageRequest request =
@@ -126,56 +131,76 @@
 
     DataSource<CloseableReference<CloseableImage>> dataSource =
         mOrchestrator.get().fetchImageFromBitmapCache(request, mCallerContext);
-    // Throws IllegalStateException if the source is still running, because the result is read on
-    // the next line with no wait.
-    Preconditions.checkState(dataSource.isFinished()); // guaranteed to be immediate
-    CloseableReference<CloseableImage> imageRef = dataSource.getResult();
-    // Closed as soon as its result has been read, before the result is inspected.
-    dataSource.close();
-
-    // A null or already closed reference counts as a miss and falls through to null.
-    if (CloseableReference.isValid(imageRef)) {
-      if (imageRef.get() instanceof CloseableBitmap) {
-        // The finally closes this method's reference after the wrapper has been built from it, and
-        // also if the constructor throws.
-        try {
-          return new CloseableBitmapDrawable(mResources, imageRef);
-        } finally {
-          imageRef.close();
-        }
-      } else if (imageRef.get() instanceof CloseableAnimatedImage) {
-        try {
-          CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) imageRef.get();
-          // The factory is read from its Lazy only on an animated hit, and builds the drawable
-          // from the image's result.
-          AnimatedDrawable animatedDrawable =
-              mAnimatedDrawableFactory.get().create(closeableAnimatedImage.getImageResult());
-          return new CloseableAnimatedDrawable(animatedDrawable, imageRef);
-        } finally {
-          imageRef.close();
-        }
+    CloseableReference<CloseableImage> imageRef;
+    try {
+      // Throws IllegalStateException if the source is still running, because the result is read
+      // on the next line with no wait.
+      Preconditions.checkState(dataSource.isFinished()); // guaranteed to be immediate
+      imageRef = dataSource.getResult();
+    } finally {
+      // Closed as soon as its result has been read, before the result is inspected, and also when
+      // the state check fails.
+      dataSource.close();
+    }
+
+    // A null or already closed reference counts as a miss.
+    if (!CloseableReference.isValid(imageRef)) {
+      return null;
+    }
+    return imageRef;
+  }
+
+  /**
+   * Whether a drawable can be built for the cached image: only bitmaps and animated images are
+   * supported.
+   */
+  private static boolean isSupportedImage(CloseableImage image) {
+    return image instanceof CloseableBitmap || image instanceof CloseableAnimatedImage;
+  }
+
+  /**
+   * Wraps the cached image in a closeable drawable, or returns null on a miss or when the image is
+   * neither a bitmap nor an animated image. The given reference is always closed before this
+   * returns; a returned drawable holds its own reference.
+   */
+  @Nullable
+  private Drawable createDrawable(@Nullable CloseableReference<CloseableImage> imageRef) {
+    if (imageRef == null) {
+      return null;
+    }
+    // The finally closes this method's reference after a wrapper has been built from it, when the
+    // image type is unsupported, and also if the factory or a constructor throws.
+    try {
+      CloseableImage image = imageRef.get();
+      if (image instanceof CloseableBitmap) {
+        return new CloseableBitmapDrawable(mResources, imageRef);
+      } else if (image instanceof CloseableAnimatedImage) {
+        CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) image;
+        // The factory is read from its Lazy only on an animated hit, and builds the drawable
+        // from the image's result.
+        AnimatedDrawable animatedDrawable =
+            mAnimatedDrawableFactory.get().create(closeableAnimatedImage.getImageResult());
+        return new CloseableAnimatedDrawable(animatedDrawable, imageRef);
       }
-    }
-
-    // Reached on a miss, or when the cached image is neither a bitmap nor an animated image.
-    return null;
+      // Reached when the cached image is neither a bitmap nor an animated image.
+      return null;
+    } finally {
+      imageRef.close();
+    }
   }
 
   public boolean isImageCached(FetchImageParams params) {
-    // Reuses the full drawable-building path just to learn whether there was a hit, so a hit
-    // builds a wrapper that is closed straight away.
-    Drawable image = fromNewPipeline(params);
-    if (image instanceof Closeable) {
-      try {
-        // Passing true makes Guava log and swallow an IOException from close, so the catch only
-        // satisfies the checked signature.
-        Closeables.close((Closeable) image, true);
-      } catch (IOException e) {
-        // a failed close does not change whether the image was cached
-      }
-    }
-
-    // Depends only on whether a drawable was built, not on whether closing it succeeded.
-    return image != null;
+    // Only the type of the cached image is inspected, so a hit builds no drawable and never
+    // touches the animated-drawable factory.
+    CloseableReference<CloseableImage> imageRef = fetchCachedImage(params);
+    if (imageRef == null) {
+      return false;
+    }
+    try {
+      // True exactly when fromFetchParams would build a drawable for the same entry.
+      return isSupportedImage(imageRef.get());
+    } finally {
+      imageRef.close();
+    }
   }
 }
